The soldier counter in the HUD only works for counts from 0 to 99. If the player ends up with 100 or more soldiers, building the HUD fails outright. Refreshing the HUD with such a count gives the tens digit no texture at all. A negative count shows "0" only by accident, and it skips the special handling that a count of zero gets. The counter should always show something sensible: anything above 99 should read 99, and anything below 0 should look exactly like a count of 0. The real soldier count must stay untouched.

Both places that build the soldier counter start the same way. They take ArmyManager.playerUnitCount as recruits and split it into tens = recruits / 10 and units = recruits % 10. Then each digit is run through an if-chain that only knows the values 0 to 9. There is no else branch in either chain, so any digit outside that range leaves the texture variable at whatever it held before. An existing comment in refreshDisplay already admits this: a tens value above 9 matches no texture and leaves output null. The comment in createSprites states the precondition outright: it requires a count of 0 to 99, or tensTexture is null and f() throws.

Take 120 soldiers. Tens is 12 and units is 0. In refreshDisplay the first pass finds no match, so output is still null. Because units is 0, the loop sets tensTexture to null and unitsTexture to digitZero, then breaks. hideTens is false because tens is not 0. hideUnits is false because recruits is not below 9. firstDigit.a(tensTexture) is therefore handed null and left visible, while secondDigit shows "0" at x 85. With 125 the first pass again yields null for the tens, and the second pass gives digitFive. The result is a null tens digit next to a "5". In createSprites the same 120 makes tensTexture null, and firstDigit is sized with tensTexture.f(), which throws. Many other sprites later in createSprites are also sized from tensTexture: the budget digit, the selected tens and the selected ones. So the whole HUD setup dies with it.

Negative counts are less dramatic but just as accidental. For -3, Java division gives tens 0 and units -3. The tens pass sets output to digitZero. The units pass matches nothing, so unitsTexture inherits digitZero from the previous iteration. hideUnits is false because units is not 0, so a "0" appears at x 60, purely because output was never reset. The block near the end of refreshDisplay checks ArmyManager.playerUnitCount == 0. It does not fire for -3, so a negative count takes a different path from a real empty army even though it is meant to look the same.

The two digit sprites cannot show more than two digits, so the honest thing is to limit the value they are asked to show. I will add a small private static helper that takes a count and returns it limited to 0..99: below 0 becomes 0, above 99 becomes 99. Both refreshDisplay and createSprites will compute recruits through it. The comment in createSprites already says the two digit selections must stay in step. Having both go through one helper keeps the limit itself in step too, rather than writing the same two comparisons twice.

I considered adding an else branch to each if-chain, or resetting output at the top of every loop pass. Both would stop the null texture. But they would then show something wrong for 125, such as a zero or a repeated digit in the tens place, which is worse than a capped 99. They would also leave the negative case running on the leftover-variable accident. Limiting the input means every digit that reaches the chains really is 0 to 9. The chains themselves can stay as they are, and so can the budget chain, whose values are already bounded by the existing 0..900 clamp.

The budget clamp writes its result back into DifficultySettings.budget. I deliberately do not copy that for the soldier count. ArmyManager.playerUnitCount is game state that ArmyManager and probably other code read and change. Rewriting it from the HUD just because the display has only two digits would quietly alter gameplay. The helper returns a value for display only, and the static field keeps whatever the game put there.

The final zero block in refreshDisplay must follow the displayed count, not the raw one. Today it checks ArmyManager.playerUnitCount == 0. After the change it will check recruits == 0, so a negative count that shows as 0 gets exactly what a real 0 gets. For -3 under the new lines, recruits is 0, tens and units are both 0, and both textures are digitZero. hideTens and hideUnits are both true, so both digits receive l(). Then the zero block calls k() on firstDigit at 60,15 and gives secondDigit the zero texture. The screen shows one "0" at x 60, the same as for an empty army. For an actual count of 0 nothing changes, because recruits is 0 whenever the raw count is.

For 120 under the new lines, recruits becomes 99, giving tens 9 and units 9. The chains pick digitNine twice, so hideTens and hideUnits are false. firstDigit shows "9" at x 60 and secondDigit shows "9" at x 85. createSprites gets a non-null tensTexture and unitsTexture and builds every sprite that is sized from them. With 27 the helper returns 27 unchanged, so the display still reads "2" and "7", exactly as before.

The low-soldier pulse keys on hideTens and units <= 5. For negative counts it used to attach because units was negative. Now it attaches because the shown count is 0, which is the case it is meant for. The comment there saying the branch covers 0 to 5 soldiers becomes literally true. Counts above 99 never reach that branch, because hideTens is false for them.

Several comments have to be mended. The refreshDisplay comment about a tens value above 9 leaving output null no longer describes anything reachable, so I will replace it with one that states the limit and gives the 27, 130 and -4 examples. The comment on the zero block will say it runs for a shown count of 0, including negative counts. In createSprites, the "requires a count of 0 to 99" warning becomes a statement that the limit above guarantees non-null textures, keeping the note about y 18 and refreshDisplay moving the sprite to 15.

No public name changes. The helper is private, and every static field that GameScene, ArmyManager and the other classes touch keeps its name and meaning. Callers of refreshDisplay and createSprites see the same behaviour for every count from 0 to 99. The only difference is that counts outside that range no longer crash or show a missing digit.

A test should pin down four things. createSprites must succeed with playerUnitCount at 100 and at 150. refreshDisplay at 120 and at 125 must leave both digit sprites with the nine texture at x 60 and x 85. refreshDisplay at -3 must leave firstDigit visible with the zero texture at x 60, exactly matching the result for 0. ArmyManager.playerUnitCount must still hold its original value after each call.

@@ -88,6 +88,25 @@
     iconPool = new SpriteModifier(250);
   }
 
+  /**
+   * Limits a soldier count to what the two counter digits can show.
+   *
+   * <p>Counts below 0 show as 0 and counts above 99 show as 99, so both digits always match a digit
+   * texture. The count kept by ArmyManager is not changed.
+   *
+   * @param count soldier count to show
+   * @return the count limited to 0..99
+   */
+  private static int displayedSoldierCount(int count) {
+    if (count < 0) {
+      return 0;
+    }
+    if (count > 99) {
+      return 99;
+    }
+    return count;
+  }
+
   /** Updates the soldier counter, the budget counter and the hero icons unless the game is over. */
   public static void refreshDisplay() {
     // Once the game is over, no counter, digit or hero icon changes.
@@ -96,9 +115,9 @@
       if (DifficultySettings.budget >= ShotController.spellCost)
         spellIcon.bB = 1.0F;
       // Split the soldier count into tens and units
-      int recruits = ArmyManager.playerUnitCount;
-      // Example: 27 gives tens 2 and units 7. A tens value above 9 matches no texture below and
-      // leaves output null.
+      // The count is limited to 0..99 first, since only two digits exist. Example: 27 gives tens 2
+      // and units 7, 130 shows as 99 and -4 shows as 0.
+      int recruits = displayedSoldierCount(ArmyManager.playerUnitCount);
       int tens = recruits / 10;
       int units = recruits % 10;
       n tensTexture = null;
@@ -266,9 +285,9 @@
         budgetDigitOne.k();
         budgetDigitOne.a(GameTextures.digitZero);
       }
-      // This runs after firstDigit and secondDigit have had l() for a count of 0, and calls k() on
-      // firstDigit again.
-      if (ArmyManager.playerUnitCount == 0) {
+      // This runs after firstDigit and secondDigit have had l() for a shown count of 0, and calls
+      // k() on firstDigit again. A negative count shows as 0 and takes this path too.
+      if (recruits == 0) {
         firstDigit.k();
         firstDigit.a(60.0F, 15.0F);
         firstDigit.offsetX = 60;
@@ -369,7 +388,8 @@
     soldierCountIcon.a(soldierCountTexture);
     stage.a(7, soldierCountIcon);
     // Split the soldier count into tens and units
-    int recruits = ArmyManager.playerUnitCount;
+    // The count is limited to 0..99 the same way as in refreshDisplay.
+    int recruits = displayedSoldierCount(ArmyManager.playerUnitCount);
     // This is the same digit selection as refreshDisplay; the two must stay in step.
     int tens = recruits / 10;
     int units = recruits % 10;
@@ -426,8 +446,8 @@
     if (units == 0 && recruits < 9) {
       hideUnits = true;
     }
-    // Requires a count of 0 to 99, since tensTexture is null otherwise and f() throws. The sprite is
-    // placed at y 18; refreshDisplay moves it to 15.
+    // recruits is limited to 0..99 above, so tensTexture and unitsTexture are never null here. The
+    // sprite is placed at y 18; refreshDisplay moves it to 15.
     firstDigit = new OffsetSprite(60, 18,
     tensTexture.f() - 8, tensTexture.g() - 8);
     firstDigit.a(tensTexture);
